The follow-up plan tab does not cope with incomplete plan data. An empty entry in the returned list is treated like a real plan. A plan with no id can be sent to the edit page or to deletion, although nothing says which plan is meant. If a plan's fields cannot be read out for editing, the edit page opens anyway with whatever was copied.

Empty entries should be left out and the other plans still listed. An edit or delete that cannot work should stop with a short message to the user. Complete plans must behave as they do now.

The tab trusts every plan it receives, and that trust shows in three spots. The loop over getTranPlanList() hands each entry straight to parse. The edit branch catches ParamException, prints the stack trace and then carries on to goCreateFollowRecordPage. The delete branch opens the confirmation dialog and passes model.id.getValue() to the presenter without looking at it. The common cause is that nothing here decides whether a plan is complete enough for the action about to be taken on it.

The edit case is the most misleading. planInfo starts as an empty FollowPlanInfo, and injectBean fills it. If injectBean throws partway, the object holds only what was copied before the failure, yet the router still receives it. The user then sees a form with gaps and no hint that something went wrong. If the id is among the missing fields, the page probably cannot tell an edit from a new record, though how it treats such a plan still has to be checked there. Printing the trace helps a developer with a log open and nobody else, so I keep it but follow it with a message and a return.

For deletion, take a plan whose id is null. Today the tap opens the dialog, the user confirms, and the presenter is called with null and the view model. If that parameter is a primitive, unboxing fails before hideHintDialog() is reached; if it is boxed, a request goes out that names no plan. Neither outcome is useful. With the new check the tap shows the message and returns before the dialog, so nobody is asked to confirm something that cannot happen. I prefer that to testing inside the confirm handler, which would put a pointless question first.

The list case is simpler. For a result of plan A, null, plan B, the present loop builds a view model for the null entry and calls parse with it. That probably throws, in which case A and B are lost with it; if parse tolerates null, a blank row appears instead. Skipping the null entry before a view model is created gives two rows, A and B, in the same order.

I considered dropping plans without an id from the list as well, since they can be neither edited nor deleted. I decided against it: such a plan may still carry content worth reading, and hiding it silently would make the tab disagree with the server. A null entry has nothing to show, so leaving it out loses nothing. The row therefore stays, and the explanation comes only when the user tries an action that needs the id.

Both actions need the same id test and the same wording, so a small hasPlanId check and one message method serve the two branches. I put the test inside each branch and not at the top of onItemClick, because a tap on any other view in the row does nothing in this method today and should not start producing messages. The pool check stays ahead of all of this, so taps there are still dropped silently. Casting the item once, right after the instanceof test, also lets the confirm handler use the same model and removes its own cast.

A complete plan takes the same path as before. With id 57 and fields that copy cleanly, the edit tap still reaches goCreateFollowRecordPage with the filled planInfo, and the delete tap still opens the dialog and then calls delFollowPlan with 57 and that view model. The comment saying that navigation runs after a ParamException becomes false, so it has to be rewritten, and the class description should mention the incomplete case.

Tests should pin down the stops as well as the normal path. A null between two plans yields two items in order. A null id yields no dialog on delete and no navigation on edit. An injectBean that throws ParamException on a plan with an id yields the message and no navigation. A complete plan on a page other than the pool still navigates and still deletes after confirmation.

@@ -5,7 +5,9 @@
  * asks the presenter for the whole list with no paging, and getFollowPlanListSuccess wraps each
  * plan in a SimpleFollowPlanViewModel tagged with the page source. A delete is confirmed in a
  * dialog and sent with the item's view model; delFollowPlanSuccess then removes that same view
- * model from the list.
+ * model from the list. Empty entries in the result are skipped. A plan without an id is listed, but
+ * tapping edit or delete on it only shows a message, and so does editing a plan whose fields cannot
+ * be copied out.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -144,15 +146,22 @@
             return;
         }
         if (item instanceof SimpleFollowPlanViewModel) {
+            SimpleFollowPlanViewModel model = (SimpleFollowPlanViewModel)item;
             if (view.getId() == R.id.tv_edit_follow) {
+                if (!hasPlanId(model)) {
+                    showIncompletePlanToast();
+                    return;
+                }
                 FollowPlanInfo planInfo = new FollowPlanInfo ();
                 // Copies the view model's fields into a new FollowPlanInfo for the edit page. If
-                // injectBean throws ParamException, the stack trace is printed and navigation
-                // below still runs.
+                // injectBean throws ParamException, planInfo may be only partly filled, so the
+                // user is told and the edit page is not opened.
                 try {
-                    item.injectBean(planInfo);
+                    model.injectBean(planInfo);
                 } catch (ParamException e) {
                     e.printStackTrace();
+                    showIncompletePlanToast();
+                    return;
                 }
                 // The page source is mapped to a track type through
                 // ClientCreateSource.getTrackTypeByKey for the record page; the trackType field is
@@ -160,12 +169,17 @@
                 ClientRouter.goCreateFollowRecordPage(clientId,contentText,planInfo,secondaryId
                         ,ClientCreateSource.getTrackTypeByKey(pageFrom));
             } else if (view.getId() == R.id.tv_del) {
+                // Checked before the dialog, so the user is not asked to confirm a delete that
+                // cannot be sent.
+                if (!hasPlanId(model)) {
+                    showIncompletePlanToast();
+                    return;
+                }
                 // The delete runs only after the user confirms in the hint dialog. The view model
                 // is passed to the presenter so the success callback can remove that exact item.
                 showHintDialog("提示", "确认删除跟进计划吗？", new OnOneClickListener () {
                     @Override
                     public void onOneClick(View v) {
-                        SimpleFollowPlanViewModel model = (SimpleFollowPlanViewModel)item;
                         presenter.delFollowPlan(model.id.getValue(),model);
                         hideHintDialog();
                     }
@@ -179,11 +193,27 @@
         return R.layout.fragment_client_detail_tab_list;
     }
 
+    /**
+     * Without an id, neither the edit page nor the delete request can tell which plan is meant.
+     */
+    private boolean hasPlanId(SimpleFollowPlanViewModel model) {
+        return model.id.getValue() != null;
+    }
+
+    private void showIncompletePlanToast() {
+        ToastUtils.showShortToast("跟进计划数据不完整，请刷新后重试");
+    }
+
     @Override
     public void getFollowPlanListSuccess(FollowPlanList followPlanList) {
         List<BaseViewModel> list = new ArrayList<> ();
         if (followPlanList != null && followPlanList.getTranPlanList() != null) {
             for (FollowPlanInfo planInfo : followPlanList.getTranPlanList()) {
+                // An empty entry has nothing to show and must not keep the other plans from
+                // being listed.
+                if (planInfo == null) {
+                    continue;
+                }
                 SimpleFollowPlanViewModel followPlanViewModel = new SimpleFollowPlanViewModel ();
                 followPlanViewModel.parse (planInfo);
                 // Each item receives the fragment's pageFrom value along with the parsed plan
